While the boss area screen is loading, every touch is ignored, so a player who opened it by mistake or on a slow connection cannot use the footer to leave until the content is ready. The footer should work throughout loading and be drawn above the loading animation, while the content stays blocked. Touches also leak between the two parts: a release goes to both wherever the press landed, even if loading swallowed that press. Each touch should belong only to the part it started on, from press to release.

The screen has two parts that take touches, the footer menu and the content, and one field that decides whether either hears anything. When overlay is non-null, press, release and onReleased all do nothing. The only thing that lifts this is prepare, which sets overlay to null once content.isModal() returns true. Until then the player has no working control on this screen, and that includes the footer, whose exit entry removes the screen according to the class comment.

Blocking the content during loading makes sense, because it is not ready to react. Blocking the footer does not follow from that. The menu is built by the screen itself and does not wait for the content. If loading is slow, or the content never reports modal, the player is held on a screen with an exit in plain view that does not respond. So the overlay should guard the content and nothing else.

The second problem is in how a touch is split up. press chooses one receiver: menu if menu.isInside(x, y) is true, content otherwise. release makes no such choice and calls content.release and then menu.release with the same point. onReleased goes to content only, again without asking where the touch began. A tap on the footer therefore sends its release to a content view that never had the press, and a touch that starts on the content and ends over the footer sends the footer a release it has no press for.

Loading makes this mismatch worse. A press during loading is dropped, but the check is repeated separately for each event. If prepare clears the overlay while the finger is still down, the release passes the check and reaches both parts, although neither saw the press. Whether that triggers anything depends on how each part treats a lone release, which I would have to check, but the screen should not put them in that position.

Both problems come down to the same missing piece: nothing remembers who owns the current touch. I want a small inner class that decides the owner at press time and is consulted for everything that follows. The footer can own a touch at any time, the content only when no overlay is up, and a press that lands outside the footer during loading has no owner. The three touch methods of the screen then simply hand over to it.

A smaller option is to move the overlay check inside press so that it covers only the content branch, and to do the same in release. That would free the footer, but release would still go to both parts, and with the footer live during loading there would be more touches for it to misroute. Another option is to test menu.isInside again in release. That goes by where the finger ends rather than where it starts, so a slide from one part to the other would still deliver a press to one and a release to the other.

I also considered a time limit after which the overlay gives up. It would need a duration that nothing here suggests, and it would let touches into content that has not said it is ready. Keeping the footer live solves the trapped player without guessing at a number, and leaves the condition in prepare exactly as it is.

Take a point such as (120, 300) and suppose menu.isInside returns true for it while the overlay is up. Under the present lines press(120, 300) finds overlay non-null and calls nothing, and release(120, 300) does the same. With the owner in place, press(120, 300) sets the owner to MENU and calls menu.press(120, 300), and release(120, 300) calls menu.release(120, 300). The content hears neither.

Now take (50, 50), outside the footer, pressed during loading and let go just after prepare has cleared the overlay. At present the press is lost, yet the release calls content.release(50, 50) and menu.release(50, 50). Under the new rule the press sets the owner to NONE, and both release and onReleased then do nothing. If the same point is pressed with no overlay, the owner is CONTENT, and content gets press, release and onReleased while menu gets none of them.

There is a middle case: a touch that starts on the content, after which showOverlay raises the animation before the finger lifts. I keep the owner as CONTENT but check the overlay again before passing anything on. A release during loading is held back, as it is today, and one that comes after loading has ended still reaches the content that had the press. The footer has no such second check, because the overlay no longer concerns it.

The owner is kept until the next press rather than cleared in release. Both release and onReleased can follow one press, and I do not want to rely on which arrives first or how often. This is safe because every press sets the owner afresh, to NONE if need be, so a stale value cannot outlive the touch that replaces it. A second finger pressing before the first lifts would take the touch over. The methods carry only coordinates, so two fingers cannot be told apart anyway.

Drawing has to follow. At present the order is menu, content, then the overlay on top, so a live footer could sit beneath the animation and look disabled. While loading I draw content, then the overlay, then menu. With no overlay the order stays menu before content, so anything the content paints over the footer still does so. menu.place runs before either branch, so the position is the same in both. The class comment and the one in prepare both say that loading stops all touches, and both need rewording.

For callers, new BossScreen() and close() work as they do now, and showOverlay keeps its signature while blocking less. Two consequences deserve a look. A challenge tap during loading now reaches the callback, where it probably just plays its sound. Leaving during loading also means the content is probably disposed before its data arrives, so WorldBossScreen should be checked for coping with a late answer. The owner.close() call in BossChallengeScreen already removes the screen from elsewhere, though probably after loading.

A test should use a stand-in content and menu that record their calls. It should pin that a footer press and release during loading reach only the menu, that a press elsewhere during loading reaches nobody even if its release comes after the overlay is gone, and that slides in both directions stay with the part they began on. It should also check that content receives onReleased only for its own touches, and that the footer is drawn last while loading and before the content otherwise.

@@ -1,9 +1,10 @@
 /*
- * Hosts a boss area screen made of a header panel, a footer tab menu and one content view. While
- * the loading animation is non-null it is drawn on top and all touch input is ignored, until
- * prepare sees the content report modal. Menu taps reach the inner callback, which swaps in the
- * content on challenge and removes the screen on exit. onRemoved disposes the header, menu and
- * content.
+ * Hosts a boss area screen made of a header panel, a footer tab menu and one content view. Each
+ * touch belongs to the part its press lands on. While the loading animation is non-null it is
+ * drawn over the content and the content gets no touch input, until prepare sees the content
+ * report modal; the footer is drawn above it and stays usable, so the player can leave. Menu taps
+ * reach the inner callback, which swaps in the content on challenge and removes the screen on
+ * exit. onRemoved disposes the header, menu and content.
  */
 package app.boss;
 
@@ -25,6 +26,7 @@
 	public Footer menu;
 	private ViewListener content;
 	private LoadingAnimation overlay;
+	private final TouchRouter touch = new TouchRouter();
 
 	public BossScreen() {
 		this(0);
@@ -62,8 +64,8 @@
 
 	@Override
 	public void prepare() {
-		// Clears the overlay once the content reports modal, which turns press, release and
-		// onReleased handling back on.
+		// Clears the overlay once the content reports modal, which lets new touches reach the
+		// content. The footer takes touches all along.
 		if (overlay != null) {
 			if (content.isModal()) {
 				overlay = null;
@@ -73,15 +75,7 @@
 
 	@Override
 	public void press(int x, int y) {
-		if (overlay == null) {
-			// Presses inside the footer go only to the menu; every other point goes to the
-			// content.
-			if (menu.isInside(x, y)) {
-				menu.press(x, y);
-			} else {
-				content.press(x, y);
-			}
-		}
+		touch.press(x, y);
 	}
 
 	@Override
@@ -89,27 +83,27 @@
 		background.draw(g);
 		// The footer is placed again each frame, 14 pixels above the header's current bottom edge.
 		menu.place(background.getPosX(), background.getBottom() - 14, 33);
-		menu.draw(g);
-		content.draw(g);
-		if (overlay != null) {
+		if (overlay == null) {
+			menu.draw(g);
+			content.draw(g);
+		} else {
+			// While loading, the footer is the only part that takes touches, so it goes on top of
+			// the loading animation.
+			content.draw(g);
 			overlay.refresh();
 			overlay.draw(g);
+			menu.draw(g);
 		}
 	}
 
 	@Override
 	public void release(int x, int y) {
-		if (overlay == null) {
-			content.release(x, y);
-			menu.release(x, y);
-		}
+		touch.release(x, y);
 	}
 
 	@Override
 	public void onReleased(int x, int y) {
-		if (overlay == null) {
-			content.onReleased(x, y);
-		}
+		touch.onReleased(x, y);
 	}
 
 	public void showOverlay() {
@@ -120,6 +114,61 @@
 
 	public void close() {
 		GameMain.removeScreen(this);
+	}
+
+	/**
+	 * Gives each touch to the part its press lands on: the footer at any time, the content only
+	 * while no loading animation is up. A press that finds no owner is dropped together with
+	 * whatever follows it.
+	 */
+	private class TouchRouter {
+		private static final int NONE = 0;
+		private static final int MENU = 1;
+		private static final int CONTENT = 2;
+
+		/**
+		 * Where the latest press went. It is kept until the next press, because release and
+		 * onReleased can both follow one press.
+		 */
+		private int owner = NONE;
+
+		void press(int x, int y) {
+			owner = findOwner(x, y);
+			if (owner == MENU) {
+				menu.press(x, y);
+			} else if (owner == CONTENT) {
+				content.press(x, y);
+			}
+		}
+
+		void release(int x, int y) {
+			if (owner == MENU) {
+				menu.release(x, y);
+			} else if (contentListens()) {
+				content.release(x, y);
+			}
+		}
+
+		void onReleased(int x, int y) {
+			// Only the content takes onReleased.
+			if (contentListens()) {
+				content.onReleased(x, y);
+			}
+		}
+
+		private int findOwner(int x, int y) {
+			if (menu.isInside(x, y)) {
+				return MENU;
+			}
+			return overlay == null ? CONTENT : NONE;
+		}
+
+		/**
+		 * Checks the overlay again, since it may have come up after the content got its press.
+		 */
+		private boolean contentListens() {
+			return owner == CONTENT && overlay == null;
+		}
 	}
 
 	private class BossMenuCallback implements MenuCallback {
